The template, owner and material lists can only be fetched one request at a time. A plain template call asks for every template in a single reply, which grows with the customer's data. For the owner and material lists, each caller has to do its own offset arithmetic and decide for itself when the list has ended.

Offer a way to read each of these lists from start to end in pages of a chosen size, in order, stopping on its own at the last page. Delivering each page as it arrives lets screens show rows early. The existing calls and the requests they send must stay exactly as they are.

The interface describes single requests. getTemplateList has defaults, and its comment says what they mean: with no arguments it asks for every template from offset 0 in one page, because the limit default is Int.MAX_VALUE. That is convenient for a short list, but the reply has no upper bound. The whole list has to be transferred and parsed before the subscriber sees its first row.

The owner and material lists have the opposite awkwardness. They take start and limit as nullable values with no defaults, so a caller who wants the complete list has to keep an offset, raise it after each reply and recognise the last page. Nothing in the file helps with that, and getMetarialList and getMetarialList_ need the same loop for two different reply types. A loop written separately in each screen is easy to get wrong at the boundary, for example when the row count is an exact multiple of the page size.

What I want is one page walk, written once, with a thin function per list on top. Each function returns a Flowable that emits the same envelopes the existing methods return, one per page. A screen that already knows how to read one reply can therefore treat every emission the same way.

The first design question is where these functions live. A method with a body inside OrderNewApi looks natural, but BuyService and SalesReturnGoodListPresenter both obtain the interface through Retrofit's create, so the object they hold is a proxy. Unless the Kotlin compiler is set to emit real JVM default methods, such a method reaches the proxy as an abstract one without an HTTP annotation, and Retrofit rejects it. Extension functions below the interface avoid this and leave the interface itself with the same set of requests. I add two sentences to the interface comment, because the next person will be tempted in the same way.

The second question is how to know how many rows a page holds. The reply types differ: templates arrive in two nested ResponseData envelopes, one material variant is a ListData, and the owner list and the other material variant have entity classes of their own. All of those types are declared elsewhere, and a failed reply probably carries no list at all. I let the caller pass rowCount, a function from the envelope to a number. The caller already has to unwrap the envelope to show the rows, so this costs a short lambda, and the walk stays independent of the shape of the reply.

For the walk itself I considered recursion, where each page is followed by a deferred call for the next one. That nests another layer of operators for every page. A flat chain is simpler: Flowable.range produces page indexes, concatMap turns each index into a request, and takeUntil stops after the last page. Since concatMap subscribes to one inner Flowable at a time, pages arrive in order and no two requests overlap. I write the condition as an explicit Predicate, because takeUntil also accepts a Publisher and a bare lambda would leave the choice of overload to inference.

The stop rule is that a page whose row count differs from pageSize is the last one. A short page is the ordinary end of a list. A page with more rows than requested means that the server ignored the limit, and asking again would probably return the same rows, so stopping is right there too. The weak spot is a server that caps limit below the requested size: its first page would look short and the walk would end early. I state in the comment that pageSize must be a size the server honours, and the default of 20 is deliberately modest. Whether all the endpoints accept 20 still has to be checked.

Take 45 templates as an example. Today getTemplateList() sends start 0 and limit 2147483647, and the subscriber gets one envelope with 45 rows. With the default page size, getTemplatePages sends start 0, 20 and 40, each with limit 20. The subscriber gets envelopes with 20, 20 and 5 rows, and the Flowable completes after the third because 5 is not 20.

With exactly 40 templates the second page is full, so the walk cannot yet know that it has reached the end. It sends a third request with start 40, receives an envelope with no rows, emits it and completes. I keep that empty page in the stream instead of filtering it out. A failed reply for which rowCount returns 0 looks the same to the walk, and a subscriber has to receive that envelope to be able to report the failure.

Bad sizes need a decision, because a pageSize of 0 would make an empty page count as full and the division that bounds the number of pages would throw an ArithmeticException. A require at the top rejects zero and negative sizes when the function is called, before any request is sent. At the other end, the number of indexes is Int.MAX_VALUE / pageSize, so index * pageSize cannot overflow. With pageSize set to Int.MAX_VALUE there is exactly one index, and the template request equals today's default one.

Subscription behaviour stays in line with the rest of the file. Nothing is sent until the returned Flowable is subscribed to, and a second subscription starts again at offset 0. When the subscriber cancels, or uses take(1), concatMap is cancelled and no further page is requested. A network error in the middle of the walk arrives as onError after the pages already delivered, and the walk does not retry by itself.

One detail of takeUntil deserves a comment: it passes the item on first and evaluates the predicate afterwards. A subscriber that removes rows from a page's list inside onNext could therefore change what rowCount sees. The comment on walkPages asks subscribers not to resize the page's list. There is also the usual limit of offset paging: rows added or deleted on the server during the walk can shift, so a row may appear twice or be missed. I document that as well, because the client cannot repair it.

The three filtered functions default their filters to null, which the existing comment on getOwnerList says is dropped from the URL. A call that passes only rowCount therefore walks the unfiltered list. I assume that start is a row offset for the owner and material lists, as the comment says for templates. The shared parameter names suggest it, but it should be confirmed against the server before a screen depends on it.

Tests can use a fake OrderNewApi that records start and limit and returns prepared envelopes. They should pin the offsets for 45, 40 and 0 rows, the order of the emitted pages, the single request under take(1), and the exception for a pageSize of 0. One more case should check that getOwnerPages passes keyword and warehouseId in the right positions, since both are strings and the compiler would not notice a swap.

@@ -5,7 +5,8 @@
  * and the reply is parsed into the ResponseData envelope. Form methods send their arguments as
  * url-encoded fields. The @Body methods hand one params object to the configured converter, and
  * the GET methods put their arguments in the query string. The methods share no state and need no
- * call order.
+ * call order. The extension functions below the interface send no requests of their own kind: they
+ * repeat the paged GET methods with a rising offset until a list has been read to its end.
  */
 package cn.solsarex.android.saas.sales.api
 
@@ -26,6 +27,7 @@
 import cn.solsarex.android.saas.sales.ui.module.assembly.AssmblyOrderModel
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -37,6 +39,10 @@
 /**
  * Every path here begins with a slash, so Retrofit resolves it against the host root of the base
  * URL and does not append it to any base path.
+ *
+ * Only plain request declarations belong in here. Retrofit implements the interface with a proxy
+ * and expects an HTTP annotation on each method, so a helper with a body goes below the interface
+ * as an extension function.
  */
 interface OrderNewApi {
 
@@ -102,7 +108,8 @@
     /**
      * The limit default is Int.MAX_VALUE, so a call with no arguments asks for every template from
      * offset 0 in one page. The payload is parsed as a second ResponseData whose data holds the
-     * list, so callers unwrap two envelopes to reach it.
+     * list, so callers unwrap two envelopes to reach it. getTemplatePages reads the same list in
+     * small pages.
      */
     @GET("/assemble/getTemplateList")
     fun getTemplateList(@Query("start") start: Int = 0,
@@ -115,7 +122,8 @@
     fun getEntryInfo(@Query("keywords") keywords: String?): Flowable<ResponseData<ListData<CarNumberEntity>>>
 
     /**
-     * Null arguments are dropped from the URL.
+     * Null arguments are dropped from the URL. This fetches a single page, and getOwnerPages reads
+     * the list to its end.
      */
     @GET("/owner/usualList")
     fun getOwnerList(@Query("start") start: Int?,
@@ -138,7 +146,8 @@
     fun setAccount(@Body accountSettingSetParams: CommonAccountSettingSetParams?): Flowable<ResponseData<Any>>
 
     /**
-     * The same endpoint is parsed into CommonPlasticBasketListEntity here.
+     * The same endpoint is parsed into CommonPlasticBasketListEntity here. This fetches a single
+     * page, and getMetarialPages reads the list to its end.
      */
     @GET("/metarial/usualList")
     fun getMetarialList(@Query("start") start: Int?,
@@ -148,7 +157,8 @@
 
     /**
      * This variant sends the identical path and query parameters as getMetarialList and differs
-     * only in parsing the reply as a ListData of PlasticBox.
+     * only in parsing the reply as a ListData of PlasticBox. Its page-by-page counterpart is
+     * getPlasticBoxPages.
      */
     @GET("/metarial/usualList")
     fun getMetarialList_(@Query("start") start: Int?,
@@ -163,3 +173,75 @@
     @POST("/metarial/updateMetarialOrder")
     fun updateMetarialSort(@Body params: CommonPlasticBasketSortParams?): Flowable<ResponseData<Any>>
 }
+
+/**
+ * Rows requested per page when the caller does not choose a size.
+ */
+private const val DEFAULT_PAGE_SIZE = 20
+
+/**
+ * Reads all templates page by page and emits one reply per page, in list order. rowCount returns
+ * the number of templates in a reply, and 0 for a reply that carries no list.
+ */
+fun OrderNewApi.getTemplatePages(pageSize: Int = DEFAULT_PAGE_SIZE,
+                                 rowCount: (ResponseData<ResponseData<MutableList<AssmblyOrderModel>>>) -> Int): Flowable<ResponseData<ResponseData<MutableList<AssmblyOrderModel>>>> =
+        walkPages(pageSize, rowCount) { start, limit ->
+            getTemplateList(start, limit)
+        }
+
+/**
+ * Reads the owner list page by page. The filters are the ones of getOwnerList and are sent
+ * unchanged with every page.
+ */
+fun OrderNewApi.getOwnerPages(keyword: String? = null,
+                              warehouseId: String? = null,
+                              showAll: Int? = null,
+                              pageSize: Int = DEFAULT_PAGE_SIZE,
+                              rowCount: (ResponseData<OwnerSettingListEntity>) -> Int): Flowable<ResponseData<OwnerSettingListEntity>> =
+        walkPages(pageSize, rowCount) { start, limit ->
+            getOwnerList(start, limit, keyword, warehouseId, showAll)
+        }
+
+/**
+ * Reads the material list page by page, with each reply parsed as in getMetarialList.
+ */
+fun OrderNewApi.getMetarialPages(keyword: String? = null,
+                                 showAll: Int? = null,
+                                 pageSize: Int = DEFAULT_PAGE_SIZE,
+                                 rowCount: (ResponseData<CommonPlasticBasketListEntity>) -> Int): Flowable<ResponseData<CommonPlasticBasketListEntity>> =
+        walkPages(pageSize, rowCount) { start, limit ->
+            getMetarialList(start, limit, keyword, showAll)
+        }
+
+/**
+ * Reads the material list page by page, with each reply parsed as in getMetarialList_.
+ */
+fun OrderNewApi.getPlasticBoxPages(keyword: String? = null,
+                                   showAll: Int? = null,
+                                   pageSize: Int = DEFAULT_PAGE_SIZE,
+                                   rowCount: (ResponseData<ListData<PlasticBox>>) -> Int): Flowable<ResponseData<ListData<PlasticBox>>> =
+        walkPages(pageSize, rowCount) { start, limit ->
+            getMetarialList_(start, limit, keyword, showAll)
+        }
+
+/**
+ * Sends request for the offsets 0, pageSize, 2 * pageSize and so on, one at a time, and completes
+ * after the first page that does not hold exactly pageSize rows. That last page is emitted too,
+ * even when it is empty, so that the subscriber also sees a reply that reports a failure.
+ *
+ * pageSize has to be a limit the server honours, because a page cut shorter by the server looks
+ * like the end of the list. Rows added or deleted on the server during the walk shift the offsets,
+ * so a row can then be repeated or missed.
+ *
+ * rowCount runs after the page has been passed on, so a subscriber must not resize the page's list
+ * in onNext.
+ */
+private fun <T : Any> walkPages(pageSize: Int,
+                                rowCount: (T) -> Int,
+                                request: (Int, Int) -> Flowable<T>): Flowable<T> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    // The number of pages is bounded so that index * pageSize stays within Int.
+    return Flowable.range(0, Int.MAX_VALUE / pageSize)
+            .concatMap { index -> request(index * pageSize, pageSize) }
+            .takeUntil(Predicate<T> { page -> rowCount(page) != pageSize })
+}
